The Cebuana report list cannot switch between its debit and credit views, or take a fresh set of entries, without building a whole new adapter. The transaction type is fixed when the adapter is created, and the debit column label is only written when a row is first inflated. Any later change would leave recycled rows showing the old label. The report screen should be able to swap in new entries and a new transaction type on the existing adapter, or change the type alone. Every visible row must then show the right label, including going back from CREDIT to the layout's own label.

Today the adapter takes its list and a transactionType in the constructor and keeps both in private fields. Nothing can change either of them afterwards. The debit column label is handled inside the inflation branch of getView: a freshly inflated row looks up tv_debit_label, and when transactionType equals 2 it sets the text to "CREDIT". Recycled rows go through the else branch, which only pulls the ReportsHolder from the tag, so their label is never touched again. The comments say openly that this only works because the type never changes after construction.

That design is the cause of the gap. The report fragment builds the adapter with new CebuanaReportsAdapter(getActivity(), cebuanaReports, transactionType). So showing another transaction type or a newly loaded set of entries means building another adapter and attaching it again. A list reload should not need that. If I only added a setter for transactionType, the inflation-only labelling would break at once. Suppose an adapter built with type 2 has inflated its visible rows, and they all read "CREDIT". After a switch to type 1, every recycled row would still read "CREDIT", because nothing rewrites it.

So the label has to be applied on every bind. I will move it to just after the if/else that yields the holder, next to the other setText calls. The tricky part is the non-2 case. The current code never writes the label for other types; it relies on the layout's own text. Once a row has been set to "CREDIT", that original text is gone from the view. I do not want to hard-code a string for it, because the layout owns that wording and may be localised. Instead the adapter keeps a layoutDebitLabel field. It is filled in the inflation branch from holder.LBLDEBIT.getText(), and only while it is still null. Every row comes from the same report_cebuana_item layout, and the capture runs before this adapter ever relabels anything, so the first inflated row gives the layout's real label. Then the bind step sets "CREDIT" when transactionType is 2 and layoutDebitLabel otherwise.

I considered storing the original label on each row's holder. But ReportsHolder is a separate class with the plain TextView fields this adapter fills, and it is probably shared with the other report adapters. Adding state there for one adapter's needs is the wrong place. One field on the adapter is enough, since the label cannot differ between rows of the same layout.

For the public surface I add two mutators and one accessor. setReports takes the new list and the transaction type together and calls notifyDataSetChanged once. A reload usually brings both, and a single refresh avoids an in-between frame where old entries carry the new label. Like the constructor, it keeps the list by reference, so the fragment can go on owning the list it passes. setTransactionType changes only the type. It returns early when the value is unchanged, so it does not cause a needless redraw, and otherwise it notifies so every visible row rebinds with the new label. getTransactionType lets the screen find out which view is current without tracking it on its own. The constructor stays as it is, so the existing fragment call compiles and behaves exactly as before.

For an adapter that keeps its constructor type, the behaviour on screen stays the same. With type 2, each bind now writes "CREDIT" where it used to be written once at inflation, so every row still reads "CREDIT". With any other type, each bind writes back the captured layout text, which is what the row already showed, so nothing visible changes. The extra setText per bind is cheap next to the ten value setTexts that already run for each position.

Take an example: a list built with type 1 whose layout label reads, say, "DEBIT". Under the present lines, the only way to show credits is a new adapter built with 2. If the type could somehow change, recycled rows would keep "DEBIT". Under the new lines, setTransactionType(2) triggers a rebind and every visible row reads "CREDIT". A later setTransactionType(1) restores the captured text on each row. A second example: setReports(newList, 2) on that adapter replaces the entries. getCount then reports newList's size, and each row shows the new entry's REFNO and other fields with the "CREDIT" label. The DEBIT value still fills the column whatever the label says, as the existing comment already notes.

There are a few edge cases. The captured label cannot be null from getText, so the null check only tells "not yet captured" apart from captured; an empty layout label is kept as an empty string. If setTransactionType is called before any row has been inflated, nothing is bound yet, so layoutDebitLabel being null does no harm. The first inflation captures it before the bind step reads it. Passing the same list object to setReports still notifies, which is useful when the caller has changed the list in place.

Getting the comments right matters here. The field comment on transactionType says it is fixed for the adapter's lifetime and read only while inflating, and the inline note says inflation-time labelling is enough. Both become false, so I rewrite them to explain that the label is applied on every bind because the type can change. The header comment at the top of the class also describes the type as set at construction, so it needs to say the type can be changed later, together with the entries or on its own.

A test should pin down four things. Recycled views pass through the label change: bind a view with type 2, call setTransactionType with another value, and pass that same view back as convertView; it must carry the layout's label again. setReports must replace both the count and the bound text. setTransactionType with the current value must not notify observers. And an adapter never changed after construction must label its rows exactly as it does now for type 2 and for other types.

Nothing else in the file needs touching. getCount and getItem already read through the cebuanaObjects field, so they follow a replaced list without changes. Ids stay positional, as the existing comment warns, which is fine because notifyDataSetChanged makes the list rebind everything.

@@ -1,10 +1,11 @@
 /*
  * Shows CebuanaReportsObject entries in report_cebuana_item rows, binding REFNO, TRACKNO, STATUS,
  * REGCODE, SENDERNAME, BENENAME, AMOUNT, CHARGE, DEBIT and DATETIME per entry; URL is not read.
- * The transactionType given at construction sets one label for the whole list. A value of 2
- * relabels the debit column, and any other value keeps the layout's own label. getView inflates
- * only when no recycled view is offered, caches the TextViews in a ReportsHolder tagged on the
- * view, then sets each text for the position.
+ * The transactionType sets one label for the whole list. It is given at construction and can be
+ * changed later, together with the entries or on its own, without building a new adapter. A value
+ * of 2 relabels the debit column, and any other value shows the layout's own label. getView
+ * inflates only when no recycled view is offered, caches the TextViews in a ReportsHolder tagged
+ * on the view, then sets each text and the debit label for the position.
  */
 package com.zalsavan.rbcmobileapp.data.reports;
 
@@ -24,9 +25,15 @@
 
 	private ArrayList<CebuanaReportsObject> cebuanaObjects;
 	/**
-	 * Fixed for the adapter's lifetime and read only while inflating a new row.
+	 * Chooses the debit column label for every row. It may change after construction, so the
+	 * label is applied on every bind rather than only while inflating a new row.
 	 */
 	private int transactionType;
+	/**
+	 * The debit label as the layout defines it, read from the first inflated row before any
+	 * relabelling, so rows can be switched back from CREDIT.
+	 */
+	private CharSequence layoutDebitLabel;
 
 	public CebuanaReportsAdapter(Context context, ArrayList<CebuanaReportsObject> cebuanaObjects, int transactionType) {
 
@@ -34,6 +41,30 @@
 		this.transactionType = transactionType;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the shown entries and the transaction type in one step and refreshes the list.
+	 * The list is kept by reference, as the constructor keeps it.
+	 */
+	public void setReports(ArrayList<CebuanaReportsObject> cebuanaObjects, int transactionType) {
+		this.cebuanaObjects = cebuanaObjects;
+		this.transactionType = transactionType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the transaction type, relabelling the debit column of every visible row.
+	 */
+	public void setTransactionType(int transactionType) {
+		if(this.transactionType == transactionType)
+			return;
+		this.transactionType = transactionType;
+		notifyDataSetChanged();
+	}
+
+	public int getTransactionType() {
+		return transactionType;
 	}
 
 	@Override
@@ -73,12 +104,11 @@
 			holder.AMOUNT = (TextView) convertView.findViewById(R.id.tv_amount);
 			holder.CHARGE = (TextView) convertView.findViewById(R.id.tv_charge);
 			holder.DEBIT = (TextView) convertView.findViewById(R.id.tv_debit);
-			// Setting the label only at inflation works because transactionType never changes
-			// after construction, so every recycled row already carries the right label.
 			holder.LBLDEBIT = (TextView) convertView.findViewById(R.id.tv_debit_label);
-			// transaction type 2 labels the amount as credit
-			if(transactionType == 2)
-				holder.LBLDEBIT.setText("CREDIT");
+			// Remember the layout's own label before any row is relabelled, so a later
+			// switch away from type 2 can restore it on recycled rows.
+			if(layoutDebitLabel == null)
+				layoutDebitLabel = holder.LBLDEBIT.getText();
 			
 			holder.DATETIME = (TextView) convertView
 					.findViewById(R.id.tv_datetime);
@@ -86,6 +116,13 @@
 		} else {
 			holder = (ReportsHolder) convertView.getTag();
 		}
+
+		// The label is set on every bind because transactionType can change while rows are
+		// recycled; transaction type 2 labels the amount as credit.
+		if(transactionType == 2)
+			holder.LBLDEBIT.setText("CREDIT");
+		else
+			holder.LBLDEBIT.setText(layoutDebitLabel);
 		
 		holder.REFNO.setText(cebuanaObjects.get(position).REFNO);
 		holder.TRACKNO.setText(cebuanaObjects.get(position).TRACKNO);
